Many setters in this bean take a parameter spelled exactly like the capitalised field it fills, so the signature reads like a type name and the assignment has the same word on both sides. Only the qualifier tells field from argument, and losing it would leave a setter that compiles and silently stores nothing. Give every such setter a conventionally named parameter that is distinct from its field, and state that rule in the file's opening comment. Field names, method names, types and stored values must stay exactly as they are, since callers and saved data may depend on them.

The setters I am looking at all have one shape. setComment takes a parameter called Comment and runs this.Comment = Comment, setAmountQty takes AmountQty and runs this.AmountQty = AmountQty, and so on through setGoodsID. Eighteen setters are written this way. They work today: each stores its argument in the matching field, and the getter next to it returns that field. So this is a matter of how the code reads and how easily it breaks, not of a wrong result.

The root of it is that the field names start with a capital. With an ordinary lower-case field, a parameter of the same name at least looks like a variable. Here String FlowPrice in a parameter list looks like two type names side by side, and I have to stop and work out which one is the variable. Java convention starts parameters with a lower-case letter, and these eighteen do not.

The second weakness is shadowing. Inside setUnitPrice the bare word UnitPrice means the parameter, while in getUnitPrice just above it the same bare word means the field. The one thing that separates them in the setter is the this qualifier. If somebody tidies that qualifier away, the line becomes UnitPrice = UnitPrice, which assigns the parameter to itself. That compiles, and the field is never written.

A bean is a bad place for that kind of trap. Nothing here throws or checks; the opening comment itself says that every setter stores its argument unchanged and that no value is derived or checked. A setter that quietly stores nothing would only show up later, as a null in some getter far from the cause.

So I want each parameter to carry the field's name with a lower-case first letter: comment, amountQty, bizTag, flowPrice, workHours, expireTime and the like. For the identifiers I keep the ID ending in capitals, giving cardDetailID, itemID, packID and goodsID. That way the parameter differs from its field only in the first letter, and nobody has to guess how the rest is spelled.

I keep the this qualifier on the left-hand side. Once the names differ it is no longer strictly needed, because a bare Comment inside setComment would then resolve to the field. Keeping it still makes the target of the assignment obvious, and it means neither half of the line has to be right for the other to be safe: if the qualifier is dropped later, Comment = comment still writes the field.

The tempting larger step is to give the fields themselves lower-case names, which would remove the oddity at its source. I am not doing that. The opening comment says the class is Serializable and that Java serialization can write an instance whole, and field names are part of that written form. The capitalised names also probably match the keys of a server response that is mapped onto this class by reflection. Renaming the fields could break both, for a gain that is only cosmetic.

Parameter names carry no such weight. Java callers pass arguments by position, so no call site can mention them. The default serial version identifier is computed from things such as the class name, fields and method signatures, and a signature holds parameter types, not parameter names. Data written before the change should therefore still be readable after it, as far as this class is concerned.

Callers elsewhere fit that picture. OperateSelectVipChildAdapter reads items through getAmountQty, getTotalQty, getFlowName and getExpireTime, and the only setter it calls is setSaleQty, which I have no reason to touch. OperateSelectVIPActivity and OperateSelectVipBean2 only pass lists of the bean around. All of them compile and behave as before, because every method keeps its name, parameter type and return type.

To be concrete, take a new instance and call setExpireTime("2025-03-01 00:00:00"). Under the present lines the argument lands in the ExpireTime field and getExpireTime returns "2025-03-01 00:00:00". Under the new lines the argument is called expireTime, the assignment is this.ExpireTime = expireTime, and the getter returns the same string. The adapter takes the first ten characters of that value, so it gets "2025-03-01" either way. Passing null to setAmountQty also behaves alike in both: the field becomes null and getAmountQty returns null.

The real hazard is in doing the work by halves. If I rename the parameter of setPackID to packID but leave the right-hand side as PackID, the line reads this.PackID = PackID, and both sides now mean the field. It still compiles. On a fresh instance setPackID("12") would then leave getPackID returning null, where today it returns "12". So the signature and the assignment must change together in every one of the eighteen setters, and I need to read each pair rather than trust the compiler.

That also decides what a test should pin down. For each affected property it should set a distinct non-null string on a new instance and expect the getter to return exactly that string. Distinct values matter because several names sit close together, such as FlowPrice, UnitPrice and DiscountPrice, or FlowCode and FlowName, and a slip between them would go unseen if every property received the same text. Setting a value and then setting null, expecting null back, is a cheap extra check that nothing filters the argument.

I also want the rule written down where the next person will see it. The opening comment already describes what getters and setters do, so one sentence there is enough: setter parameters start with a lower-case letter, also where the field does not, and so never carry a capitalised field's name. Without it, the next property with a capitalised field could easily be added by copying the field name into the setter again. The statements already in that comment about unchanged storage and serialization remain true.

I leave the getters alone, since return WorkerName or return GoodsID has no parameter to confuse it with. I also do not turn any of these strings into numbers or add checks on them. That would alter what callers receive, and this work should have no effect they can notice. What it buys is that every one of these setters can be read at a glance, with the field on the left and an argument of a different name on the right.

@@ -4,6 +4,8 @@
  * returns the field as held and every setter stores its argument unchanged; no value is derived or
  * checked. All fields are String, int or boolean and the class is Serializable, so Java
  * serialization can write an instance whole.
+ * Setter parameters start with a lower-case letter, also where the field name starts with a
+ * capital, so a parameter never carries the name of a capitalised field.
  */
 package com.evsavel.partshelper.bean;
 
@@ -196,32 +198,32 @@
         return Comment;
     }
 
-    public void setComment(String Comment) {
-        this.Comment = Comment;
+    public void setComment(String comment) {
+        this.Comment = comment;
     }
 
     public String getAmountQty() {
         return AmountQty;
     }
 
-    public void setAmountQty(String AmountQty) {
-        this.AmountQty = AmountQty;
+    public void setAmountQty(String amountQty) {
+        this.AmountQty = amountQty;
     }
 
     public String getTotalQty() {
         return TotalQty;
     }
 
-    public void setTotalQty(String TotalQty) {
-        this.TotalQty = TotalQty;
+    public void setTotalQty(String totalQty) {
+        this.TotalQty = totalQty;
     }
 
     public String getBizTag() {
         return BizTag;
     }
 
-    public void setBizTag(String BizTag) {
-        this.BizTag = BizTag;
+    public void setBizTag(String bizTag) {
+        this.BizTag = bizTag;
     }
 
 
@@ -229,24 +231,24 @@
         return CardDetailID;
     }
 
-    public void setCardDetailID(String CardDetailID) {
-        this.CardDetailID = CardDetailID;
+    public void setCardDetailID(String cardDetailID) {
+        this.CardDetailID = cardDetailID;
     }
 
     public String getItemID() {
         return ItemID;
     }
 
-    public void setItemID(String ItemID) {
-        this.ItemID = ItemID;
+    public void setItemID(String itemID) {
+        this.ItemID = itemID;
     }
 
     public String getFlowPrice() {
         return FlowPrice;
     }
 
-    public void setFlowPrice(String FlowPrice) {
-        this.FlowPrice = FlowPrice;
+    public void setFlowPrice(String flowPrice) {
+        this.FlowPrice = flowPrice;
     }
 
     /**
@@ -265,48 +267,48 @@
         return WorkerName;
     }
 
-    public void setWorkerName(String WorkerName) {
-        this.WorkerName = WorkerName;
+    public void setWorkerName(String workerName) {
+        this.WorkerName = workerName;
     }
 
     public String getFlowCode() {
         return FlowCode;
     }
 
-    public void setFlowCode(String FlowCode) {
-        this.FlowCode = FlowCode;
+    public void setFlowCode(String flowCode) {
+        this.FlowCode = flowCode;
     }
 
     public String getUnitPrice() {
         return UnitPrice;
     }
 
-    public void setUnitPrice(String UnitPrice) {
-        this.UnitPrice = UnitPrice;
+    public void setUnitPrice(String unitPrice) {
+        this.UnitPrice = unitPrice;
     }
 
     public String getWorkHours() {
         return WorkHours;
     }
 
-    public void setWorkHours(String WorkHours) {
-        this.WorkHours = WorkHours;
+    public void setWorkHours(String workHours) {
+        this.WorkHours = workHours;
     }
 
     public String getFlowName() {
         return FlowName;
     }
 
-    public void setFlowName(String FlowName) {
-        this.FlowName = FlowName;
+    public void setFlowName(String flowName) {
+        this.FlowName = flowName;
     }
 
     public String getDiscountPrice() {
         return DiscountPrice;
     }
 
-    public void setDiscountPrice(String DiscountPrice) {
-        this.DiscountPrice = DiscountPrice;
+    public void setDiscountPrice(String discountPrice) {
+        this.DiscountPrice = discountPrice;
     }
 
     public String getCardID() {
@@ -321,8 +323,8 @@
         return PackName;
     }
 
-    public void setPackName(String PackName) {
-        this.PackName = PackName;
+    public void setPackName(String packName) {
+        this.PackName = packName;
     }
 
     /**
@@ -345,31 +347,31 @@
         return FlowType;
     }
 
-    public void setFlowType(String FlowType) {
-        this.FlowType = FlowType;
+    public void setFlowType(String flowType) {
+        this.FlowType = flowType;
     }
 
     public String getExpireTime() {
         return ExpireTime;
     }
 
-    public void setExpireTime(String ExpireTime) {
-        this.ExpireTime = ExpireTime;
+    public void setExpireTime(String expireTime) {
+        this.ExpireTime = expireTime;
     }
 
     public String getPackID() {
         return PackID;
     }
 
-    public void setPackID(String PackID) {
-        this.PackID = PackID;
+    public void setPackID(String packID) {
+        this.PackID = packID;
     }
 
     public String getGoodsID() {
         return GoodsID;
     }
 
-    public void setGoodsID(String GoodsID) {
-        this.GoodsID = GoodsID;
+    public void setGoodsID(String goodsID) {
+        this.GoodsID = goodsID;
     }
 }
